When a request goes through the query-string path (postAsync and postJson both build the URL from a JSONObject), a JSONArray value is written as its JSON text. For example, {"ids": [1, 2]} becomes a single ids parameter holding the percent-encoded text [1,2]. Most servers read list parameters as a repeated key (ids=1&ids=2), so list filters cannot be sent without callers flattening the list themselves. Array values should expand into one query parameter per element, in element order. All other values should keep producing exactly the query string they produce today.

buildUrl turns the params object into query parameters. It iterates over params.keys(), fetches each value with params.opt(key), and when the value is not null it calls builder.addQueryParameter(key, value.toString()). For strings and numbers that is right. For a JSONArray, toString() gives the array's JSON serialisation, so the whole list lands in one parameter as bracketed JSON text. HttpUrl then percent-encodes the brackets and any quotes. The server gets one opaque value and has to parse JSON out of a query string. The conventional form is the same key repeated once per element.

HttpUrl.Builder.addQueryParameter already appends rather than replaces, so calling it several times with the same key gives exactly the repeated-key form. I do not need to build strings by hand. I only need to decide, per value, whether to emit one parameter or several.

I want that decision in a small private helper next to buildUrl, not inline in the while loop. The loop's tangled while-true-and-break structure already makes it hard to read, and a helper can call itself. That matters for nested arrays: [[1, 2], 3] should flatten to three parameters. A recursive helper gives that for free, where an inline loop would handle only one level. The helper takes the HttpUrl.Builder, the key and the raw value. On null it returns without adding anything, which matches today's value != null check. On a JSONArray it walks the indices with opt(i) and recurses on each element. Anything else goes through value.toString() exactly as before. Strings, numbers, booleans, nested JSONObjects and JSONObject.NULL therefore produce byte-for-byte the same parameter as now. JSONObject.NULL still shows up as the text "null", because that is the current behaviour and I am not asked to change it.

I considered adding a separator-joined form, such as ids=1,2. That would mean choosing a separator and escaping values that contain it, and it suits fewer server conventions than repeated keys. The repeated form also needs no new option or configuration. I also considered turning arrays into bracketed keys like ids[]=1. That bakes in one framework's convention and changes the key name the server sees, so I reject it too.

Edge cases. An empty array currently yields ids=[] (encoded). With the helper it yields no ids parameter at all, because the element loop never runs. I think that is the natural meaning of an empty list in repeated-key form, and the task should state it. An array holding null entries skips them through the same null check. Entries that are JSONObject.NULL become "null", consistent with top-level values. Key order is still params.keys() order. Within an array, parameters follow index order.

Two worked examples with base URL https://example.org/api. For params {"ids": [1, 2], "q": "x"}, the current lines produce ids=%5B1%2C2%5D&q=x. The new lines produce ids=1&ids=2&q=x. For {"tags": []}, the current lines produce tags=%5B%5D, and the new lines produce a URL with no query string at all. Because params still has a key, the early return for empty params is not taken. The builder simply gets no parameters, so the URL ends up as the rebuilt scheme, host, port and path.

Beyond the helper itself, the JSONArray import has to come in next to the existing JSONObject import, and the "添加参数。" comment above the loop should say that array values are expanded. No public signature changes. postAsync and postJson both route through buildUrl, so both pick this up without further work. getAsync, putAsync and resolveUrl send the data as a body and are unaffected. The getSpeed() calls sprinkled through the loop stay, and I keep the same pattern inside the helper's element loop.

A test should pin down five things: a flat array becomes repeated keys in index order; a nested array is fully flattened; an empty array emits no parameter; scalar and nested-object values give the same query string as before; and a mix of array and scalar keys keeps the key order of the JSONObject.

@@ -22,6 +22,7 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.build.FogStringDecoder;
@@ -164,7 +165,7 @@
             for (String segment : pathSegments) {
                 builder.addPathSegment(segment);
             }
-            // 添加参数。
+            // 添加参数，数组值按元素展开为同名的多个参数。
             Iterator<String> iterator = params.keys();
             while (true) {
                 getSpeed();
@@ -172,10 +173,7 @@
                     break;
                 }
                 String key = iterator.next();
-                Object value = params.opt(key);
-                if (value != null) {
-                    builder.addQueryParameter(key, value.toString());
-                }
+                addQueryValue(builder, key, params.opt(key));
                 getSpeed();
             }
 
@@ -183,6 +181,26 @@
         }
         getSpeed();
         return url;
+    }
+
+    /**
+     * 将单个参数值写入查询串。
+     * JSONArray 按元素顺序展开为同名的多个参数（嵌套数组同样展开），空数组不写入任何参数；
+     * 其余非空值沿用 toString() 的结果。
+     */
+    private void addQueryValue(HttpUrl.Builder builder, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                getSpeed();
+                addQueryValue(builder, key, array.opt(i));
+            }
+            return;
+        }
+        builder.addQueryParameter(key, value.toString());
     }
 
     @Override
